In the new-file helper for Xcode projects, the group and targets that decide where a created file goes travel as an anonymous pair. Both consumers have to unpack it by position, and the rule for which project file the selection belongs to sits inline in the template property code. The lookup itself is deeply nested, so its two sources, the dialog and the sample file, are hard to tell apart. Make the selection self-describing, keep the project file rule with it, and flatten the lookup. Behaviour must stay exactly the same, including which project the helper ends up on.

The lookup in getGroupAndTargets answers one question, where a created file should go, from two sources. If the dialog is an XcodeCreateFileDialog, the answer is whatever the user selected there. Otherwise, if there is a sample file, it goes through the projects that contain that file and takes the parent group of the first reference that has one. The result comes back as a Pair of PBXGroup and a list of PBXTarget.

The pair is the first awkward thing. Both setProperties and doCreateFiles call the lookup, return early on null, and then copy first and second into locals called group and targets. Those names are the real meaning of the two slots, but they exist only because each caller writes them out again. The type says nothing about what the two parts mean together, and the same unpacking appears twice.

The second is the project file rule in setProperties. It asks the group for its file, and if there is no group or the group gives no file, it falls back to the first target. That is a fact about the selection, not about template properties, yet it takes four lines with a reassigned local before the method gets to the project name. Anyone who needs the same answer elsewhere would have to copy it.

The third is the shape of the lookup. The sample-file path lives entirely in an else-if branch, although the dialog branch always returns. Its loops therefore start one level deeper than necessary, and the successful return sits under the branch, the outer loop, the inner loop and a null check. Turning the else-if into a guard on a null sampleFile lets the rest of the method read as the sample-file path and nothing else.

So I want a small private nested class, GroupAndTargets, with two final fields and one method, getProjectFile. The lookup keeps its name and its parameters and returns this type instead of the pair. I match the class name to the method name on purpose: the method already says what it returns, and the comment in doCreateFiles that mentions getGroupAndTargets stays correct without rewording.

An alternative is to keep the pair and pull only the project file rule into a static helper that takes a group and a list. That would shorten setProperties but leave the positional unpacking in both callers. Another is to store the group and targets in fields on the helper. That is worse, because the lookup already switches myProjectFile as a side effect, and more mutable state would make the order of calls matter even more. An immutable value passed between methods avoids that.

The side effect itself has to survive. In the loop, myProjectFile is set to each project visited, after its references and targets are fetched and before the references are examined, and doCreateFiles then asks myProjectFile for the manipulator. It is tempting to move the assignment to the point of the match, or to fetch targets only once a group is found. Either would alter something: the field would no longer end on the last project tried when nothing matches, or a call would be skipped for projects without a match. I keep the three statements in their present order inside the loop.

Take a sample file contained in two projects, A and B. In A its only reference has a null parent, and in B a reference has the group Sources. Under the present lines the loop sets myProjectFile to A, finds no parent, moves on, sets it to B, and returns a pair of Sources and B's targets. Under the new lines the same sequence runs one level shallower and returns a GroupAndTargets holding Sources and B's targets, with myProjectFile on B. If B had no parent group either, both forms return null and leave the field on B.

Now take a dialog selection with no group and one target whose file is a project named Demo. Today projectFile starts as null, the list is not empty, and the first target supplies Demo, so the common properties are filled with that name. With the new method the group file is null, the targets are not empty, and Demo comes back again. With no group and an empty list, both forms give null, and the name falls back to project.getName().

Nullability needs a little care. The code already treats the group as possibly null, so the field and the constructor parameter are marked Nullable. I deliberately do not mark the target list NotNull. The present code only touches the list when the group yields no file, or when a file is actually being added, and a stricter annotation might be enforced at run time. For the same reason the conversion to an array stays inside the file handler lambda and is not done up front. getProjectFile also asks the group first and looks at the list only if that fails, as today.

Outside the class little should move. The provider creates the helper with a plain no-argument constructor, and that remains valid because the helper gains no constructor. The lookup is private, so its return type is free to change, and the new class is private too. The Pair import has no remaining use once both callers and the lookup stop mentioning it, so it goes as well. The public signatures of setProperties and doCreateFiles stay as they are.

Tests should pin the behaviour, not the new type. The useful cases are a sample file whose first project has only parentless references, checking both the group used and the project the manipulator comes from; a dialog selection without a group but with a target, checking the project name in the properties; and a selection with neither, checking the fallback to the project's own name. A call with no Xcode dialog and no sample file should leave the properties untouched. Each of these should pass equally before and after the refactoring, which is the whole point of it.

@@ -12,7 +12,6 @@
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
-import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
@@ -117,24 +116,25 @@
    * nothing matched.
    */
   @Nullable
-  private Pair<PBXGroup, List<PBXTarget>> getGroupAndTargets(@Nullable DialogWrapper dialogWrapper, @Nullable PsiFile sampleFile) {
+  private GroupAndTargets getGroupAndTargets(@Nullable DialogWrapper dialogWrapper, @Nullable PsiFile sampleFile) {
     if (dialogWrapper instanceof XcodeCreateFileDialog) {
       XcodeCreateFileDialog dialog = (XcodeCreateFileDialog) dialogWrapper;
-      return Pair.create(dialog.getSelectedGroup(), dialog.getSelectedTargets());
-    } else if (sampleFile != null) {
-      final VirtualFile sampleFileVFile = sampleFile.getVirtualFile();
-      if (sampleFileVFile == null) return null;
-      final XcodeMetaData metaData = XcodeMetaData.getInstance(sampleFile.getProject());
-      if (!metaData.isInitialized()) return null;
-      for (PBXProjectFile projectFile : metaData.findAllContainingProjects(sampleFileVFile)) {
-        final List<PBXReference> refs = projectFile.findReferences(sampleFileVFile);
-        final List<PBXTarget> targets = projectFile.getTargetsFor(sampleFileVFile, null, true);
-        myProjectFile = projectFile;
-        for (PBXReference ref : refs) {
-          final PBXGroup group = ref.getParent();
-          if (group != null) {
-            return Pair.create(group, targets);
-          }
+      return new GroupAndTargets(dialog.getSelectedGroup(), dialog.getSelectedTargets());
+    }
+    if (sampleFile == null) return null;
+
+    final VirtualFile sampleFileVFile = sampleFile.getVirtualFile();
+    if (sampleFileVFile == null) return null;
+    final XcodeMetaData metaData = XcodeMetaData.getInstance(sampleFile.getProject());
+    if (!metaData.isInitialized()) return null;
+    for (PBXProjectFile projectFile : metaData.findAllContainingProjects(sampleFileVFile)) {
+      final List<PBXReference> refs = projectFile.findReferences(sampleFileVFile);
+      final List<PBXTarget> targets = projectFile.getTargetsFor(sampleFileVFile, null, true);
+      myProjectFile = projectFile;
+      for (PBXReference ref : refs) {
+        final PBXGroup group = ref.getParent();
+        if (group != null) {
+          return new GroupAndTargets(group, targets);
         }
       }
     }
@@ -143,15 +143,10 @@
 
   @Override
   public void setProperties(@Nullable DialogWrapper dialogWrapper, Properties properties, @Nullable PsiFile sampleFile, Project project) {
-    final Pair<PBXGroup, List<PBXTarget>> groupAndTargets = getGroupAndTargets(dialogWrapper, sampleFile);
+    final GroupAndTargets groupAndTargets = getGroupAndTargets(dialogWrapper, sampleFile);
     if (groupAndTargets == null) return;
 
-    final PBXGroup group = groupAndTargets.first;
-    final List<PBXTarget> targets = groupAndTargets.second;
-    PBXProjectFile projectFile = group == null ? null : group.getFile();
-    if (projectFile == null && !targets.isEmpty()) {
-      projectFile = targets.get(0).getFile();
-    }
+    final PBXProjectFile projectFile = groupAndTargets.getProjectFile();
     final String projectName = projectFile != null ? projectFile.getName() : project.getName();
     OCNewFileHelperUtil.fillCommonTemplateProperties(properties, projectName);
 
@@ -175,16 +170,14 @@
       OCNewFileHelperUtil.addCreatedFiles(directory, fileNames, resultElements, project, FunctionUtil.nullConstant());
       return;
     }
-    final Pair<PBXGroup, List<PBXTarget>> groupAndTargets = getGroupAndTargets(dialog, sampleFile);
+    final GroupAndTargets groupAndTargets = getGroupAndTargets(dialog, sampleFile);
     if (groupAndTargets == null) return;
 
-    final PBXGroup group = groupAndTargets.first;
-    final List<PBXTarget> targets = groupAndTargets.second;
     // myProjectFile may have just been switched by getGroupAndTargets to the sample file's
     // project.
     final PBXProjectFileManipulator manipulator = myProjectFile.getManipulator(false);
     Function<VirtualFile, Void> fileHandler = file -> {
-      manipulator.addFile(file.getPath(), targets.toArray(PBXTarget.EMPTY_ARRAY), group, false);
+      manipulator.addFile(file.getPath(), groupAndTargets.targets.toArray(PBXTarget.EMPTY_ARRAY), groupAndTargets.group, false);
       return null;
     };
     // firePendingNotifications runs in finally, so notifications queued by files added before an
@@ -197,4 +190,27 @@
     }
   }
 
+  /**
+   * The place in an Xcode project where created files go.
+   */
+  private static final class GroupAndTargets {
+    @Nullable final PBXGroup group;
+    final List<PBXTarget> targets;
+
+    GroupAndTargets(@Nullable PBXGroup group, List<PBXTarget> targets) {
+      this.group = group;
+      this.targets = targets;
+    }
+
+    /**
+     * The group's project file wins; the first target is consulted only when the group gives none.
+     * Null means that neither gives one.
+     */
+    @Nullable
+    PBXProjectFile getProjectFile() {
+      final PBXProjectFile groupFile = group == null ? null : group.getFile();
+      if (groupFile != null) return groupFile;
+      return targets.isEmpty() ? null : targets.get(0).getFile();
+    }
+  }
 }
